In the recent viewers list adapter, getView mixes three jobs: deciding whether to recycle a row, finding the row's text fields, and composing the two texts. The holder is only a bag of fields filled from outside, and it is assigned in two branches. That makes a small method harder to follow and easy to break when the row layout changes. Row setup and row filling should each live in one obvious place, and references set only once should be declared that way. Texts, layout, recycling and the adapter's constructor must stay as they are.

getView does its work in two stretches that both reach into the holder. When convertView is null it creates an empty ViewHolder, inflates recent_biodata_viewer_list, assigns holder.txtName and holder.txtSubDetail by hand, and tags the view. Otherwise it reads the holder back from the tag. After that it composes two strings and pushes them into the same two fields. Nothing here is wrong at run time; the trouble is that ViewHolder has no say in its own state.

The cause is that ViewHolder declares two mutable fields and nothing else. A holder can exist before its TextViews are known, and it does so for the few lines between new ViewHolder() and the findViewById calls. Anyone adding a third text to the row has to touch the field declaration, the lookup inside the null branch and the binding further down, and forgetting the lookup shows up only as a NullPointerException at bind time. With final fields set in a constructor, a forgotten assignment becomes a compile error.

So I give ViewHolder a constructor that takes the inflated row and finds both TextViews, and a bind method that takes the viewer name, the owner name and the time and sets both texts. getView then only makes sure there is a tagged row, reads the holder from the tag, and passes it the three values for the position. The else branch disappears, because a freshly inflated row has its tag set by the time the holder is read, just like a recycled one. The cost is one extra getTag and cast per inflated row, which is negligible beside the inflation itself.

A more ambitious option is to fold the three parallel lists into one list of row objects. That would remove the index pairing altogether, but the adapter holds the caller's lists directly, and a caller probably mutates them and then calls notifyDataSetChanged. Building row objects in the constructor would take a snapshot and break that silently, while changing the constructor to accept row objects would force callers to change. I leave the lists and the constructor signature alone and read the lists by position at bind time, as happens now.

The holder also becomes a static nested class. It uses nothing from the adapter, only the row passed to it and the strings handed to bind, so the implicit reference to the enclosing instance serves no purpose. It stays package-private, since I have no reason to alter its visibility. Its no-argument constructor does go away, so another class in the package that built a holder itself would stop compiling; that is very unlikely for a row holder, but a quick search is worth doing. In the same spirit inflater becomes final: it is assigned in the constructor like the three lists beside it, and is the only one of the four fields not marked so.

Take a first bind with no recycled view, where the viewer is "A", the owner is "B" and the time is "T". The present lines create a holder, inflate, fill two fields, set the tag, and then set "A viewed B's Biodata." and "Biodata viewed on T". The new lines inflate, tag the row with a holder that has already found both fields, read that holder back, and bind gives the same two strings. The literals are carried over unchanged, including the apostrophe and the full stop.

Now take that same view coming back as convertView for a position holding "C", "D" and "U". Today the else branch fetches the holder and the texts become "C viewed D's Biodata." and "Biodata viewed on U". Afterwards the null check is skipped, the same holder comes out of the tag, and bind overwrites both texts with those same values. Both TextViews are written on every bind, so nothing from the earlier row can linger.

Edge cases hold too. A null name or time is still concatenated as the word null, because bind uses plain string concatenation. If viewerNames or biodataOwnerNames is too short, get(position) still throws IndexOutOfBoundsException, and the viewer is still read first, then the owner, then the time. The one risk I introduce is that bind takes three String parameters, so swapped arguments would compile; I keep them in the order of the sentence, with the time last, and keep the worked example as a comment above the method.

A test should call getView once with null and check both texts, then pass the returned view back for another position and check that the same view instance returns with the same tag object and the second row's texts. Using distinct strings for viewer, owner and time would catch swapped arguments. The opening comment also needs rewording, so that it says the holder does the lookup and writes the texts rather than merely keeping the views.

@@ -1,7 +1,7 @@
 /*
  * Binds three parallel string lists into recycled list rows, one row per index, each reading "X
- * viewed Y's Biodata." with the view time underneath. The row's TextViews are looked up once per
- * inflated view and kept in a holder stored as the view's tag.
+ * viewed Y's Biodata." with the view time underneath. Each inflated row gets one ViewHolder, stored
+ * as the view's tag, which looks up the row's TextViews once and writes their texts on every bind.
  */
 package com.app.konnect.adapter;
 
@@ -25,7 +25,7 @@
     private final ArrayList<String> timeList;
     private final ArrayList<String> viewerNames;
     private final ArrayList<String> biodataOwnerNames;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public RecentListAdapter(Context context, ArrayList<String> viewerNames, ArrayList<String> biodataOwnerNames, ArrayList<String> timeList) {
         inflater = LayoutInflater.from(context);
@@ -54,29 +54,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means there is no row to recycle; the holder goes into the tag so
         // later binds skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recent_biodata_viewer_list, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtSubDetail = (TextView) convertView.findViewById(R.id.txtsubDetail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // New and recycled rows both carry their holder in the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(viewerNames.get(position), biodataOwnerNames.get(position), timeList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Owns the two TextViews of one row: finds them when the row is inflated and fills them on
+     * every bind.
+     */
+    static class ViewHolder {
+        private final TextView txtName;
+        private final TextView txtSubDetail;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtSubDetail = (TextView) row.findViewById(R.id.txtsubDetail);
         }
 
         // With viewer "A", owner "B" and time "T" the row reads "A viewed B's Biodata." over
         // "Biodata viewed on T".
-        holder.txtName.setText(viewerNames.get(position)+" viewed "+biodataOwnerNames.get(position)+"'s Biodata.");
-        holder.txtSubDetail.setText("Biodata viewed on " + timeList.get(position));
-        return convertView;
-    }
-
-    class ViewHolder {
-        private TextView txtName, txtSubDetail;
-
+        void bind(String viewerName, String biodataOwnerName, String time) {
+            txtName.setText(viewerName + " viewed " + biodataOwnerName + "'s Biodata.");
+            txtSubDetail.setText("Biodata viewed on " + time);
+        }
     }
 }
